The end-of-drive test only covers one side of auto mode: a car that sits still for long enough ends the trip. Nothing checks the opposite. If the detector ended trips too eagerly, for example on any slow or stationary fix or on a one-minute stop at a red light, the suite would still pass while real drivers saw their log book closed mid-journey. I want the suite to also show two things. A car that keeps moving keeps the trip open. A brief stop followed by more driving does not end the trip either. The screen must stay up, the log book must stay started, and no recognition callback may be registered again.

Today the class has a single test. It installs a fresh application and grants fine location. It prepares the dedicated path, cleans the LogBook and UserConfiguration singletons, sets the starting status to 2 for auto mode, builds the main activity and asserts that no recognition callback intent is set. Then it loops for up to eight simulated minutes. Each minute it sends a speed-0 fix at 45.76, 4.83, sleeps 600 ms for real and idles the main looper for one minute. After that it checks that the activity finishes, the log book is stopped with START and END lines in Lyon, and recognition is registered again and enabled.

That proves the detector can end a trip, but it does not prove that it ends trips for the right reason. A detector that closed the drive after three minutes no matter what the fixes said would pass this test. So would one that treated any single zero-speed fix as the end. The gap is the negative side: movement must keep the drive alive, and a short stop must not be mistaken for the end of a trip.

The setup and the minute loop are exactly what new cases need, so copying them into each new test would be the obvious but poor route. I will pull the setup into a private static helper, openInAutoMode. It does the same steps in the same order, ends with the same assertNull on the callback intent, and returns the activity. It declares throws Exception because the test method already does and I should not assume that prepareDedicatedPath throws no checked exception. The existing test then reads UserConfiguration.getUserConf() into conf right after opening. conf is the same singleton the helper configured, so the final isRecognitionEnabled check stays as it is.

The loop becomes a helper named drive. It takes the activity, a number of minutes, a starting latitude, a latitude step and a speed, and it keeps the existing stop condition: minute below the count and the activity not finishing. Each minute it adds the step to the latitude, then sends the fix with the existing longitude and 0 as the fourth argument, exactly as today. It keeps the real 600 ms pause and the one-minute idle, along with their comments. It returns the latitude where the car ended up. Returning the position lets a test chain phases, moving then stopped then moving, without the car teleporting between them. I am keeping the speed as an int because today the call passes an int literal there, and an int variable widens to long, float or double if the parameter really has one of those types. The latitudes already go in as double literals, so passing doubles there is safe.

Two constants, LATITUDE and LONGITUDE, hold 45.76 and 4.83 so that the stationary case and the moving cases share one origin. The stationary test calls drive with 8 minutes, LATITUDE, step 0 and speed 0. With a zero step, the latitude stays at 45.76 on every fix and the speed stays 0. That is the same sequence of calls the current loop makes, and the early stop once the activity is finishing is preserved. The existing assertions after the loop are untouched, so nothing is loosened.

The first new case is a car that keeps moving. drive runs 8 minutes from 45.76 with a step of 0.008 and speed 15. The fixes therefore go 45.768, 45.776 and so on up to 45.824, roughly 900 m a minute, which matches 15 m/s. Afterwards the activity must not be finishing and LogBook.getLogBook().started must be true. The callback intent must still be null, because monitoring is still in charge. If the detector wrongly ended the trip in minute three, the loop would stop early and assertFalse(activity.isFinishing()) would catch it. Whether the log book is already started by the time the first fixes arrive is probably the case, since the stationary test finds a START line for the same trip. Asserting started after eight minutes of driving is the safe form of that check.

The second new case is a short stop. The car drives two minutes from 45.76 with fixes at 45.768 and 45.776. It sends one stopped minute at 45.776 with speed 0, the kind of pause a red light gives. Then it drives three more minutes, with fixes at 45.784, 45.792 and 45.800. The expectations match the moving case.

I deliberately choose one stopped minute rather than two. The existing test name says three minutes stopped, but I do not know whether the detector counts from the first zero-speed fix or from the last moving one. With two stopped fixes at minutes two and three, counting from the last moving fix at minute one would reach three minutes exactly at minute four. The looper idle might or might not run a task due at that instant before the next moving fix lands. With one stopped minute, the gap is at most two minutes under either reading, so the case tests intent rather than an edge of the timer.

There are edge cases around shared state. Every test goes through openInAutoMode, so each one cleans LogBook and UserConfiguration itself. Each also starts from AppTestSupport.installFresh, which probably resets the recognition test double as well, given that the existing test can assert a null callback intent right after setup. The Geocoder shadow applies to the whole class, so moving fixes also resolve to Lyon. The new cases never read log book lines, so that does not matter to them.

The file header and the class comment describe only the stopped scenario. I will widen both to say that the class also checks that a moving car, or one that stops only briefly, keeps the drive open. That way the comments stay true.

What these tests should pin down: a stopped car still ends the trip within eight minutes with START and END in Lyon and recognition back on, exactly as before. Eight minutes of movement never finish the activity, never stop the log book and never re-register recognition. A one-minute stop between stretches of driving behaves like uninterrupted movement.

@@ -1,9 +1,11 @@
 /*
- * Tests auto mode ending a drive. Opened as if by the detector with no activity-recognition
- * callback set, the main screen gets a stationary GPS fix each simulated minute. Within eight
- * minutes the activity must finish, the log book must be stopped with its last two lines a START
- * and an END in Lyon, and recognition must be registered again and enabled. The Geocoder shadow
- * makes every fix resolve to Lyon.
+ * Tests auto mode ending a drive, and keeping it open while the car moves. Opened as if by the
+ * detector with no activity-recognition callback set, the main screen gets a GPS fix each simulated
+ * minute. With stationary fixes, within eight minutes the activity must finish, the log book must be
+ * stopped with its last two lines a START and an END in Lyon, and recognition must be registered
+ * again and enabled. With a moving car, or one that stops only for a minute before driving on, the
+ * activity must stay open with the log book started and no recognition callback registered. The
+ * Geocoder shadow makes every fix resolve to Lyon.
  */
 package com.jalnerio.frederic.roadsafetymate.detection;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * End of a drive, watched by the main screen's monitoring. The detection package runs on the
+ * End of a drive, and its absence while the car keeps going, watched by the main screen's
+ * monitoring. The detection package runs on the
  * looper's clock here (instrumented), so its minutes pass at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,12 @@
         }
     }
 
-    @Test
-    public void driveStoppedForThreeMinutesEndsTripAndGoesBackToStandBy() throws Exception {
+    /** The point every drive starts from. */
+    private static final double LATITUDE = 45.76;
+    private static final double LONGITUDE = 4.83;
+
+    /** Opens the main screen as the detector does, in auto mode, on a fresh application. */
+    private static RoadSafetyMateActivity openInAutoMode() throws Exception {
         Application app = AppTestSupport.installFresh();
         // Fine location is granted so the activity receives the simulated fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,10 +81,20 @@
         RoadSafetyMateActivity activity = Robolectric.buildActivity(RoadSafetyMateActivity.class).setup().get();
         // No recognition callback is registered while the drive is being monitored.
         assertNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
-        // Up to eight simulated minutes, stopping as soon as the activity is finishing.
-        for (int minute = 0; minute < 8 && !activity.isFinishing(); minute++) {
-            // Speed 0 at the same point each minute, so the car looks stopped.
-            AppTestSupport.gpsFix(45.76, 4.83, 0, 0);
+        return activity;
+    }
+
+    /**
+     * Sends one fix per simulated minute, for up to the given minutes, stopping as soon as the
+     * activity is finishing. The latitude grows by latitudeStep before each fix; the latitude of
+     * the last fix sent is returned so that phases of a drive can follow one another.
+     */
+    private static double drive(RoadSafetyMateActivity activity, int minutes, double fromLatitude,
+                                double latitudeStep, int speed) throws InterruptedException {
+        double latitude = fromLatitude;
+        for (int minute = 0; minute < minutes && !activity.isFinishing(); minute++) {
+            latitude += latitudeStep;
+            AppTestSupport.gpsFix(latitude, LONGITUDE, speed, 0);
             // A real 600 ms pause before the looper clock jumps, since that jump moves only the
             // looper's clock.
             Thread.sleep(600);
@@ -85,6 +102,15 @@
             // instrumented clock.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         }
+        return latitude;
+    }
+
+    @Test
+    public void driveStoppedForThreeMinutesEndsTripAndGoesBackToStandBy() throws Exception {
+        RoadSafetyMateActivity activity = openInAutoMode();
+        UserConfiguration conf = UserConfiguration.getUserConf();
+        // Up to eight minutes at speed 0 at the same point each minute, so the car looks stopped.
+        drive(activity, 8, LATITUDE, 0, 0);
         assertTrue(activity.isFinishing());
         assertFalse(LogBook.getLogBook().started);
         List<String> lines = Files.readAllLines(Paths.get(RoadSafetyMateLogger.getLogBookFilename(false)));
@@ -95,4 +121,27 @@
         assertNotNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
         assertTrue(conf.isRecognitionEnabled());
     }
+
+    @Test
+    public void driveThatKeepsMovingStaysOpen() throws Exception {
+        RoadSafetyMateActivity activity = openInAutoMode();
+        // Eight minutes at speed 15, about 900 m further north each minute.
+        drive(activity, 8, LATITUDE, 0.008, 15);
+        assertFalse(activity.isFinishing());
+        assertTrue(LogBook.getLogBook().started);
+        // Still monitored: no recognition callback has been registered again.
+        assertNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
+    }
+
+    @Test
+    public void shortStopDoesNotEndTrip() throws Exception {
+        RoadSafetyMateActivity activity = openInAutoMode();
+        double latitude = drive(activity, 2, LATITUDE, 0.008, 15);
+        // One stopped minute, as at a red light, well short of the three that end a trip.
+        latitude = drive(activity, 1, latitude, 0, 0);
+        drive(activity, 3, latitude, 0.008, 15);
+        assertFalse(activity.isFinishing());
+        assertTrue(LogBook.getLogBook().started);
+        assertNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
+    }
 }
